ReviewDropdownComponent does not cope well with being given a new set of items. Calling setUiState again while the list is open leaves the old rows on screen, and each further call makes every keystroke filter all the earlier lists too. An error shown because the old items lacked the typed text also stays red when the new items contain it. We want setUiState to be safe to call any number of times, with the open list, the filtering and any visible error always following the latest items. Everything else about the field should behave as it does today.

The starting point is what setUiState does each time it is called. It stores dropdownItems in listItems, then sets a click listener, adds a TextWatcher and sets a focus listener, and all three close over the dropdownItems parameter. Setting a click or focus listener replaces the previous one, so those two always work on the newest list. addTextChangedListener is different, because it appends. After three calls, the field carries three watchers, each holding its own list.

The symptom of the stacked watchers is easy to overstate, so I want to be exact about it. Watchers run in the order they were added, so the newest one runs last, and its expandDropdown call normally decides which rows remain. For most keystrokes the user therefore sees the correct rows, and the cost is repeated filtering, repeated submitList calls and old lists kept alive. The exception comes from expandDropdown, which does nothing when it gets an empty list.

That exception gives a concrete wrong result. Suppose setUiState gets ["Food", "Travel"] and later an empty list, and the user types a letter and deletes it. On the deletion, the first watcher sees empty text and expands ["Food", "Travel"]. The second watcher then calls expandDropdown with the empty list, which changes nothing. The present code leaves two withdrawn items on screen. With a single watcher that reads listItems, there are no rows to submit, so the withdrawn items cannot come back.

The second gap needs no typing at all. Nothing in setUiState touches the RecyclerView, so a list that is already open keeps its old rows. If it shows ["Food", "Travel"] and the items become ["Food", "Books"], "Travel" stays visible and tappable until the next click, focus change or keystroke. The header comment says that validation uses the last list passed to setUiState, so choosing "Travel" at that moment probably turns the field red for a row the component itself offered.

The third gap is the reverse case. showError colours the field red when the text matches no item, and that verdict depends on the list at the time. If the field holds "Books" while the items are ["Food", "Travel"], a validation flags it. When ["Food", "Books"] arrives, the text is valid, but setUiState never calls hideError, so the red remains until something validates again.

All three gaps share one cause: the component treats the list as something fixed when the listeners are created, although setUiState is public and can be called again. So I make listItems the single source, and have the listeners read it when they fire. The watcher then only needs to hand the typed text to expandDropdown, and a private rowsFor function turns a query into rows from the current listItems.

Installing the listeners in the init block would be simpler, but it would change behaviour. The header says the field reacts only after setUiState has installed them. With listeners in init and listItems still empty, typing "a" before the first setUiState call would open the no-results row. I keep installation in setUiState and guard it with areListenersInstalled. Removing and re-adding a shared watcher on each call would also work, but it repeats work for no benefit, and the flag states the intention more plainly.

Refreshing an open list raises the question of which rows to show. The field text alone cannot answer that, because gaining focus opens the full list whatever was typed, and so does a click on a closed list. If the field holds "Food" and the user has just focused it, filtering the new items by "Food" would shrink a list that was deliberately complete. So expandDropdown records the query it was asked for in activeQuery, with an empty query meaning every item, and a refresh reuses that query.

With that in place, the refresh behaves sensibly in both modes. If the user typed "bo" and the items change from ["Food", "Travel"] to ["Food", "Books"], the present code keeps the no-results row on screen, since neither old item contains "bo". The new code reruns rowsFor with "bo" and submits ["Books"]. If the list was opened by focus, the refresh submits both new items.

An empty replacement needs its own decision. expandDropdown deliberately leaves the dropdown as it was when there is nothing to show, and I keep that rule for clicks, focus and typing. Applying it to a refresh would preserve exactly the withdrawn rows I want gone. So refreshExpandedRows closes the list when rowsFor returns nothing, which only happens when the query and the items are both empty. With a typed query and no items, the usual no-results row appears.

One ordering detail matters in expandDropdown: activeQuery must be stored before the check for empty rows. Imagine an empty item list, with "x" typed and the no-results row open, and then the text deleted. There are no rows for the empty query, so the row stays open, as it does today. If activeQuery still held "x", the next setUiState call would filter by a letter that is no longer in the field. Because the empty query is stored first, the new list appears in full.

For the error, I add isErrorShown, set in showError and cleared in hideError, and setUiState validates again only while it is true. Validating on every call would be wrong, because an untouched field would turn red as soon as its items loaded. Text that was accepted against the old list and is missing from the new one also gets no sudden error; it waits for the next validation. I likewise do not open a closed list when items arrive, even if the field has focus, because setUiState does not open it today.

The public surface keeps its shape. FragmentStartReviewBinding holds a selectCategoryDropdown of this type, and the setUiState signature that its users rely on is unchanged. A caller that passes its items once sees the same matching: containment ignoring case, the whole list for empty text and one no-results row when nothing matches. The header comment and the comment above setUiState both describe the present arrangement, so they need rewording too.

Tests should pin the repeat call rather than the first one. I would replace the items while the list is open by focus and check that all new rows are submitted, then do the same with a typed query and expect the filtered ones. An empty replacement should hide an open unfiltered list. An error on "Books" should clear when "Books" arrives and persist when it does not, while a field with no error stays unmarked. Finally, after several setUiState calls, one keystroke should lead to exactly one submitList call.

@@ -3,8 +3,9 @@
  * case-insensitive substring match, and tapping a row fills the field and closes the list. The
  * component acts as its own adapter's DropDownListener, so row taps come back to setClickListener,
  * which passes real choices on to an optional outside listener. The field reacts to clicks, typing
- * and focus only after setUiState has installed those listeners. validateAndGetSelection checks
- * the text against the last list passed to setUiState.
+ * and focus only after the first setUiState call has installed those listeners. Later calls just
+ * replace the items, and an open list or a visible error follows the new ones.
+ * validateAndGetSelection checks the text against the last list passed to setUiState.
  */
 package com.norrino.consumer.common.review
 
@@ -33,6 +34,10 @@
 
     private var externalDropdownListener: DropDownListener? = null
 
+    /**
+     * The items from the last setUiState call. Filtering, expanding and validation all read them
+     * from here, so none of them can work on an older list.
+     */
     private var listItems: List<String> = emptyList()
 
     /**
@@ -40,6 +45,19 @@
      * it.
      */
     private var isExpanded = false
+
+    /**
+     * The query the list was last opened with, empty for the full list. It can differ from the
+     * field text, because a click or gained focus shows every item whatever was typed.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Tracks whether the error styling is on, so that new items can clear an outdated error.
+     */
+    private var isErrorShown = false
+
+    private var areListenersInstalled = false
 
     init {
         val typedArray: TypedArray =
@@ -61,19 +79,54 @@
     }
 
     /**
-     * The listeners below capture dropdownItems as passed here, so later filtering and expanding
-     * work on this list.
+     * Replaces the items, and can be called any number of times. Rows already on screen and an
+     * error already showing are brought in line with the new items; a closed list stays closed.
      */
     fun setUiState(dropdownItems: List<String>) {
         listItems = dropdownItems
 
+        // Text watchers add up instead of replacing each other, so they must go in only once.
+        if (!areListenersInstalled) {
+            installListeners()
+            areListenersInstalled = true
+        }
+
+        if (isExpanded) {
+            refreshExpandedRows()
+        }
+
+        // Without a visible error nothing is checked here, so new items never turn a field red
+        // that was not red before.
+        if (isErrorShown) {
+            validateAndGetSelection()
+        }
+    }
+
+    /**
+     * Shows the current items under the query the list was opened with. With no rows left the list
+     * closes, since its earlier rows are no longer valid choices.
+     */
+    private fun refreshExpandedRows() {
+        val rows = rowsFor(activeQuery)
+        if (rows.isEmpty()) {
+            collapseDropdown()
+        } else {
+            dropdownAdapter.submitList(rows)
+        }
+    }
+
+    /**
+     * The listeners hold no items of their own. They go through expandDropdown, which reads
+     * listItems at the time of the event.
+     */
+    private fun installListeners() {
         binding.dropdownEditText.apply {
 
             setOnClickListener {
                 if (isExpanded) {
                     collapseDropdown()
                 } else {
-                    expandDropdown(dropdownItems)
+                    expandDropdown()
                 }
             }
 
@@ -92,24 +145,7 @@
                     before: Int,
                     count: Int
                 ) {
-                    // An emptied field shows the whole list again rather than hiding it.
-                    if (charSequence.isNullOrEmpty()) {
-                        expandDropdown(dropdownItems)
-                    } else {
-                        // A row stays if it contains the typed text, ignoring case: typing "ap"
-                        // keeps "Apple" and "Grape" but drops "Plum".
-                        val filteredList = dropdownItems.filter {
-                            it.lowercase().contains(charSequence.toString().lowercase())
-                        }
-
-                        // When nothing matches, one row holding the no-results string takes the
-                        // place of the list, so the list never disappears while typing.
-                        expandDropdown(
-                            filteredList.ifEmpty {
-                                listOf(context.getString(R.string.review_dropdown_empty_results))
-                            }
-                        )
-                    }
+                    expandDropdown(charSequence?.toString().orEmpty())
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
@@ -120,7 +156,7 @@
             // Gaining focus opens the full list whatever was typed, and losing focus closes it.
             onFocusChangeListener = OnFocusChangeListener { _, isFocused ->
                 if (isFocused) {
-                    expandDropdown(dropdownItems)
+                    expandDropdown()
                 } else {
                     collapseDropdown()
                 }
@@ -151,6 +187,7 @@
      * Turns the hint, text, chevron and border red to flag text that matches no item.
      */
     private fun showError() {
+        isErrorShown = true
         binding.dropdownEditText.apply {
             setHintTextColor(ContextCompat.getColor(this.context, R.color.red_400))
             setTextColor(ContextCompat.getColor(this.context, R.color.red_400))
@@ -168,6 +205,7 @@
      * Restores the normal colors, chevron and background that showError replaced.
      */
     private fun hideError() {
+        isErrorShown = false
         binding.dropdownEditText.apply {
             setTextColor(ContextCompat.getColor(this.context, R.color.text_headline_dark))
             setHintTextColor(ContextCompat.getColor(this.context, R.color.gray_400))
@@ -195,15 +233,44 @@
         collapseDropdown()
     }
 
-    private fun expandDropdown(items: List<String>) {
-        // An empty list leaves the dropdown as it was, whether hidden or still showing its earlier
+    /**
+     * Opens the list on the rows for query. Without a query it shows every item.
+     */
+    private fun expandDropdown(query: String = "") {
+        // Stored even when there is nothing to show, so that a later refresh uses the newest query.
+        activeQuery = query
+
+        // Having no rows leaves the dropdown as it was, whether hidden or still showing its earlier
         // rows.
-        if (items.isNotEmpty()) {
+        val rows = rowsFor(query)
+        if (rows.isNotEmpty()) {
             binding.dropdownRecyclerView.also {
-                dropdownAdapter.submitList(items)
+                dropdownAdapter.submitList(rows)
                 it.isVisible = true
                 isExpanded = true
             }
+        }
+    }
+
+    /**
+     * Picks the rows for query from the current items. The result is empty only when both the
+     * query and the items are empty.
+     */
+    private fun rowsFor(query: String): List<String> {
+        // An emptied field shows the whole list again rather than hiding it.
+        if (query.isEmpty()) {
+            return listItems
+        }
+
+        // A row stays if it contains the typed text, ignoring case: typing "ap" keeps "Apple" and
+        // "Grape" but drops "Plum".
+        val queryLowercase = query.lowercase()
+        val filteredList = listItems.filter { it.lowercase().contains(queryLowercase) }
+
+        // When nothing matches, one row holding the no-results string takes the place of the list,
+        // so the list never disappears while typing.
+        return filteredList.ifEmpty {
+            listOf(context.getString(R.string.review_dropdown_empty_results))
         }
     }
 
